A GridGameLayerView that is detached from its window and then attached again is dead. Its button clicks no longer show loading or request the ad video, and the overlay background no longer disappears when a grid-game video ends. Nothing signals this, so the reader sees an ad wall that ignores taps.

A re-attached view should behave as it did before the detach, with the same ad tag, publisher context and onVideoStarted callback. Collection must still stop while the view is detached, a click must never be handled twice, and newInstance must keep its signature and its behaviour before the first attach.

The view owns two coroutine jobs, and their start and stop points do not match. listenAdVideoEventsJob is started from init and sendEditionEventsJob is started from newInstance, so each is started at most once per instance. Both are cancelled in onDetachedFromWindow, which Android can call many times during the life of one view. The comment there even says that re-attaching does not restart them. A cancelled Job cannot be resumed, so the first detach is final for the view's behaviour although the view itself can still be used.

A detach does not mean that a view is finished. A parent can remove a child and add the same instance back, and paging containers routinely do this with pages that move off screen. This view belongs to an edition page, so that probably happens here too, although I would still have to check how the page container treats its children. The fix does not depend on that answer, because the view should honour the attach and detach contract in any case.

Take a view built with adTagUrl "tag-1" and a null publisherContext, which is attached, detached and attached again while the activity is resumed and the device is online. The user then taps the button. Under the present lines sendEditionEventsJob is already cancelled, so nobody collects gameAdWallButtonClickEvents: displayLoading is not called, onVideoStarted does not run and no video is requested. Under the new lines the second attach launches a new collector. The tap calls displayLoading, then onVideoStarted, then notifyDisplayAdVideo with GRID_GAME, "tag-1" and the null publisherContext.

The offline case needs both jobs. With the same sequence and isConnected() returning false, the present code does nothing on the tap. After the change the click collector calls notifyVideoEnded with GRID_GAME and VIDEO_LOAD_ERROR, and the restarted listener can react to that event by hiding the overlay background. If I restarted only the click job, an offline tap would show loading and the overlay would stay in place, so the two jobs have to come back together.

The cancellation in onDetachedFromWindow has to stay. Both jobs live in the activity's lifecycleScope, so without it a discarded view would be held and would keep collecting until the activity is destroyed. The missing half is a start in onAttachedToWindow. The listener is easy to restart, because listenAdVideoEvents is already a member function without parameters. The click collector is harder: its block sits inside newInstance and captures adTagUrl, publisherContext and onVideoStarted from the parameters, and those are out of reach once newInstance has returned.

I therefore keep those three values on the view in a small private class, AdVideoRequest, and move the collecting block into a member function, sendEditionEvents, that reads them. I considered storing a lambda that relaunches the block, which would need fewer new names. It would hide which state the view retains, though, and leave the main behaviour of the class inside its companion. Three separate nullable fields would be worse, since publisherContext is legitimately null and could not show whether the view had been configured. A single nullable request answers that question clearly.

I also considered starting the jobs only in onAttachedToWindow and dropping the early starts. That is more symmetrical, but it changes what happens before the first attach: today an instance listens from construction, and newInstance returns a view that already collects clicks. GridGameLayerViewBuilder calls newInstance, and a test works with instances of this view, so either could rely on a view that has not been attached yet. Keeping the early starts and adding the restart fixes the defect without altering that phase.

Keeping both start points creates a risk of duplicates. On the first attach the jobs from init and newInstance are normally still active, and launching again would give two collectors, so one tap could request two videos and run onVideoStarted twice. Each start function therefore returns early when its job has isActive equal to true. cancel() makes isActive false immediately, even before the coroutine has finished unwinding, so a detach followed directly by an attach still launches a replacement. There is no need to set the fields to null on detach.

An instance created directly through the constructor never receives a request. For it, sendEditionEvents returns at the null check, so attaching such a view starts no click collector, just as none exists for it today. Its video listener does restart, which matches the existing rule that every instance listens. The new property is declared above init with the other fields, so that its initializer runs in the usual order. newInstance sets it only after the constructor has returned.

The order of work for each click stays as it is: loading first, then the connectivity check, and onVideoStarted only on the connected path before the request. I also keep launchWhenResumed for this job. Replacing it with the mechanism that the listener uses would change how clicks behave while the activity is paused, and that is a separate question from re-attachment.

Two limits remain. A video that ends while the view is detached is still missed, because the listener is deliberately stopped then, so the overlay is not hidden retroactively. The restart also subscribes to gameAdWallButtonClickEvents a second time. That is right for a flow that does not replay, but a replaying flow would deliver an old click again on attach. It is probably a plain event flow, given its name and its use, but the declaration in the view model should be checked before this is merged.

A test should attach, detach and attach a view from newInstance, emit one click and expect exactly one notifyDisplayAdVideo call with the original tag and one onVideoStarted call. The same click after only the first attach should also give exactly one call, which pins down the isActive guard. A click emitted while detached should give none. An offline click after the second attach should hide the overlay background, which proves that the listener has returned as well.

@@ -4,7 +4,8 @@
  * starts collecting its button clicks. Each click shows loading, then either requests a grid-game
  * ad video or, when offline, reports that video as ended with a load error. A separate collector
  * hides the overlay background whenever a grid-game video ends. Both coroutine jobs run in the
- * activity's lifecycle scope and are cancelled when the view detaches.
+ * activity's lifecycle scope, are cancelled when the view detaches and start again if it
+ * re-attaches.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.adwall
 
@@ -56,6 +57,12 @@
 
     private var sendEditionEventsJob: Job? = null
 
+    /**
+     * The video that newInstance was asked to play, kept so that button clicks can be collected
+     * again after a re-attach. Stays null on instances not built through newInstance.
+     */
+    private var adVideoRequest: AdVideoRequest? = null
+
     init {
         // Injection has to happen first, because the listener started at the end of init and the
         // jobs in newInstance both read these lateinit fields.
@@ -77,11 +84,13 @@
         }
 
         // This is started from init, so every instance listens, including ones not built through
-        // newInstance.
+        // newInstance. onAttachedToWindow starts it again after a detach.
         listenAdVideoEvents()
     }
 
     private fun listenAdVideoEvents() {
+        if (listenAdVideoEventsJob?.isActive == true) return
+
         // Hides the overlay once the grid game video has ended, only while the activity is resumed
         listenAdVideoEventsJob = activity.lifecycleScope.launch {
             // Collection is cancelled whenever the activity drops below RESUMED and restarted on
@@ -101,6 +110,43 @@
         }
     }
 
+    private fun sendEditionEvents() {
+        val request = adVideoRequest ?: return
+        // A second collector would handle every click twice.
+        if (sendEditionEventsJob?.isActive == true) return
+
+        // launchWhenResumed suspends the block below RESUMED rather than cancelling it, unlike
+        // the listener above.
+        sendEditionEventsJob = activity.lifecycleScope.launchWhenResumed {
+            viewModel.gameAdWallButtonClickEvents.collect {
+                viewModel.displayLoading()
+                // If offline, the VIDEO_LOAD_ERROR end event is the same GRID_GAME VideoEnded
+                // kind the listener reacts to, so the overlay background can still be hidden.
+                if (connectivityService.isConnected()) {
+                    // onVideoStarted runs only on the connected path, before the video request
+                    // is sent.
+                    request.onVideoStarted()
+                    editionEventsDirector.notifyDisplayAdVideo(
+                        AdVideoOrigin.GRID_GAME,
+                        request.adTagUrl,
+                        publisherContext = request.publisherContext
+                    )
+                } else {
+                    advertisingVideoEventsDirector.notifyVideoEnded(
+                        AdVideoOrigin.GRID_GAME,
+                        DismissReason.VIDEO_LOAD_ERROR
+                    )
+                }
+            }
+        }
+    }
+
+    private class AdVideoRequest(
+        val adTagUrl: String,
+        val publisherContext: PublisherContext?,
+        val onVideoStarted: () -> Unit
+    )
+
     companion object {
         fun newInstance(
             context: Context,
@@ -115,39 +161,29 @@
             view.viewModel.setConfiguration(gameAdWallConfiguration = gameAdWallConfiguration)
             view.viewModel.disableClickThrough(disable = disableClickThrough)
 
-            // launchWhenResumed suspends the block below RESUMED rather than cancelling it, unlike
-            // the listener above.
-            view.sendEditionEventsJob = view.activity.lifecycleScope.launchWhenResumed {
-                view.viewModel.gameAdWallButtonClickEvents.collect {
-                    view.viewModel.displayLoading()
-                    // If offline, the VIDEO_LOAD_ERROR end event is the same GRID_GAME VideoEnded
-                    // kind the listener reacts to, so the overlay background can still be hidden.
-                    if (view.connectivityService.isConnected()) {
-                        // onVideoStarted runs only on the connected path, before the video request
-                        // is sent.
-                        onVideoStarted()
-                        view.editionEventsDirector.notifyDisplayAdVideo(
-                            AdVideoOrigin.GRID_GAME,
-                            adTagUrl,
-                            publisherContext = publisherContext
-                        )
-                    } else {
-                        view.advertisingVideoEventsDirector.notifyVideoEnded(
-                            AdVideoOrigin.GRID_GAME,
-                            DismissReason.VIDEO_LOAD_ERROR
-                        )
-                    }
-                }
-            }
+            view.adVideoRequest = AdVideoRequest(
+                adTagUrl = adTagUrl,
+                publisherContext = publisherContext,
+                onVideoStarted = onVideoStarted
+            )
+            view.sendEditionEvents()
 
             return view
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the jobs from init and newInstance are normally still active, and
+        // these calls do nothing. After a detach they start new jobs.
+        listenAdVideoEvents()
+        sendEditionEvents()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Both jobs live in the activity's scope, so without this they would keep running after
-        // the view is gone. Re-attaching does not restart them.
+        // the view is gone. onAttachedToWindow starts them again if the view comes back.
         listenAdVideoEventsJob?.cancel()
         sendEditionEventsJob?.cancel()
     }
